The light strip settings tests repeat the same device, intent and activity setup in each case. They also copy the wait-for-started-screen and list layout steps by hand. This makes new cases costly to write, so coverage stays thin.

Three gaps matter:
- Only one mode pick is ever checked, so nothing shows that a later pick moves the selection off earlier rows.
- Nothing shows that each pick is sent to the device.
- Each test checks only that the unsupported entry row is hidden, never that the supported one is shown.

The suite should cover these cases and make further screen cases cheap to add.

Each test now starts by building a DeviceEntity with the serial STRIP50 and an ability string. It wraps that entity in a Device, builds an Intent for LightStripSettingActivity with the "device" and "channelNum" extras, and sets up the activity through Robolectric. That is eight lines, and they are identical apart from the ability string.

After tapping an entry row, both tests declare a one-element Intent array and poll getNextStartedActivity through waitFor. Only the first test then checks the result with assertNotNull. The second goes straight to next[0].getComponent(), so a missing intent shows up as a NullPointerException rather than a clear assertion failure.

The mode test builds the preset mode activity and measures and lays out its RecyclerView at 1080 by 1920. It then clicks row 1 and waits for that row to become selected, which doubles as the wait for the mode request to reach the cloud.

That mode test checks three things:
- The list has three rows.
- Row 0 (party) starts selected.
- Picking row 1 sends "panic" with the deviceId and leaves row 1 selected.

It never checks that row 0 stops being selected. It never picks a second mode after the first. Nothing pins down that the list is a single-choice list or that every pick, not just the first, goes out to the cloud.

The visibility checks are one-sided. The LightStripMode test asserts that the event-linkage row is GONE, and the LightStrip test asserts that the default-mode row is GONE. Neither asserts that the row it then taps is visible. performClick works on a view regardless of its visibility, so a screen that hid both rows would still pass both tests as long as the click listeners stayed wired.

I want to close these gaps without copying the setup a third time, so the shared steps become private helpers.

The first helper is openSettings(String ability). It builds the entity, device and intent exactly as the tests do now and returns the set-up LightStripSettingActivity. It can be static, because it uses only ApplicationProvider and Robolectric.

The second is startedFrom(settings). It holds the one-element array and keeps the comment that explains why the array exists: getNextStartedActivity consumes the intent it returns. It polls with waitFor and asserts non-null before returning the intent. The event-linkage test thereby gains the assertNotNull it lacked, which only sharpens it.

The third is openModeList(intent). It builds LightStripPresetModeActivity from the exact started intent and measures and lays out the list. It keeps the existing comment about a RecyclerView having no child views until layout.

The fourth is pick(list, row). It clicks the row, waits for it to become selected, and returns cloud.records("settings:deviceuseroperate.lightstrip.mode").toString(). It is an instance method because it reads the cloud field. The comment about waiting for the selection doubling as the wait for the request moves into it.

I considered a parameterised test per ability instead, since the class already uses RobolectricTestRunner. The two ability strings lead to different screens with different assertions, though, so a parameter would only bury the branching. Plain helpers keep each test readable and match how the file already works.

The first test keeps every assertion it has and gains one: the default-mode row must be VISIBLE. Taking its own setup as the example, the ability LightStripMode and three supported modes give a list with three rows and row 0 selected. Picking row 1 sends a record containing "deviceId":"STRIP50" and "mode":"panic". All of that stays asserted exactly as now.

The second test likewise gains the check that the event-linkage row is VISIBLE. It then reads the bundle from the helper's returned intent instead of next[0]. Its linkage assertions are unchanged:
- motionDetect, with brightness 0 and no lightMode, arrives as brightness 5 and coldWhiteLight.
- intellectPerson arrives as brightness 3 and flashing.

The new case opens the mode list through the default-mode row and picks row 1, then row 2. With the seeded supportModes of party, panic and custom, those rows should be panic and custom. The records should then probably contain both "mode":"panic" and "mode":"custom" alongside "deviceId":"STRIP50". The name records and its use as a log of everything sent suggest it accumulates per key rather than keeping only the latest request. That still has to be confirmed by running the case, and the assertion message prints the whole record string if it does not hold.

For the selection, the case asserts that row 2 is selected and rows 0 and 1 are not. In the first test, row 0 is selected before any pick and row 1 is selected after one pick. A mode list presumably allows one current mode, so the last pick should be the only selected row. If the screen only marks the row after the cloud answers, pick's wait covers that, because it polls until the row is selected.

Some edge cases follow from waitFor returning quietly on timeout. If row 2 never becomes selected, pick still returns the records and the later assertTrue on row 2 fails, though without a message. Each test gets a freshly seeded service from setUp, and tearDown stops it, so records from the first test cannot leak into the new one. The new case needs assertFalse, which means one more static import from org.junit.Assert.

Finally, the header comment says each test builds a Device itself. That stops being literally true, so I reword it to say each test opens the screen through a shared helper that builds the Device. Nothing outside this test class refers to these private methods, and the public test names stay the same, so no other part of the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the light strip settings screen in Robolectric against a cloud service seeded with one
- * strip, then follows each tap into the screen it starts. Each test builds a Device whose cloud
- * entity carries the serial and an ability string, and that string decides which entry row shows:
+ * strip, then follows each tap into the screen it starts. Each test opens the screen through
+ * openSettings, which builds a Device whose cloud entity carries the serial and an ability
+ * string, and that string decides which entry row shows:
  * with LightStripMode the event-linkage row is gone, and with LightStrip the default-mode row is
  * gone. setUp seeds the cloud record and initialises preferences, routing and the database before
  * any activity is built. tearDown stops the service, so each test gets its own seeded record, and
@@ -10,6 +11,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,67 +104,57 @@
 
     @Test
     public void pickedModeIsSetOnTheDevice() throws Exception {
-        DeviceEntity entity = new DeviceEntity();
-        entity.setSN("STRIP50");
         // LightStripMode shows the default-mode entry and hides the event-linkage entry, as the
-        // assertion below checks.
-        entity.setAbility("LightStripMode");
-        Device device = new Device();
-        device.setCloudDevice(entity);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LightStripSettingActivity.class)
-                .putExtra("device", device).putExtra("channelNum", 0);
-        LightStripSettingActivity settings = Robolectric.buildActivity(LightStripSettingActivity.class, intent).setup().get();
+        // assertions below check.
+        LightStripSettingActivity settings = openSettings("LightStripMode");
+        assertEquals(View.VISIBLE, settings.findViewById(ViewIds.light_strip_default_mode_civ).getVisibility());
         assertEquals(View.GONE, settings.findViewById(ViewIds.event_linkage_light_strip_setting_civ).getVisibility());
 
         settings.findViewById(ViewIds.light_strip_default_mode_civ).performClick();
-        // A one-element array lets the lambda keep the intent, because getNextStartedActivity
-        // removes the intent it returns and a second call would not see it again.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(LightStripPresetModeActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The preset mode screen is built from the exact intent that settings started, so it
-        // receives the extras settings put there.
-        LightStripPresetModeActivity modes = Robolectric.buildActivity(LightStripPresetModeActivity.class, next[0]).setup().get();
-        RecyclerView list = modes.findViewById(ViewIds.light_strip_preset_mode_rv);
-        // A RecyclerView creates no row views until it is measured and laid out; without this
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Intent next = startedFrom(settings);
+        assertEquals(LightStripPresetModeActivity.class.getName(), next.getComponent().getClassName());
+
+        RecyclerView list = openModeList(next);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0).isSelected());
 
-        // Waiting for row 1 to turn selected also gives the mode request time to reach the cloud
-        // before its records are read.
-        list.getChildAt(1).performClick();
-        waitFor(() -> list.getChildAt(1).isSelected());
-        String sent = cloud.records("settings:deviceuseroperate.lightstrip.mode").toString();
+        String sent = pick(list, 1);
         assertTrue(sent, sent.contains("\"deviceId\":\"STRIP50\"") && sent.contains("\"mode\":\"panic\""));
         assertTrue(list.getChildAt(1).isSelected());
     }
 
     @Test
+    public void eachPickMovesTheSelectionAndSendsItsMode() throws Exception {
+        LightStripSettingActivity settings = openSettings("LightStripMode");
+        settings.findViewById(ViewIds.light_strip_default_mode_civ).performClick();
+        RecyclerView list = openModeList(startedFrom(settings));
+
+        // Rows follow supportModes, so row 1 is panic and row 2 is custom; both picks are
+        // expected among the records sent for this device.
+        pick(list, 1);
+        String sent = pick(list, 2);
+        assertTrue(sent, sent.contains("\"deviceId\":\"STRIP50\"")
+                && sent.contains("\"mode\":\"panic\"") && sent.contains("\"mode\":\"custom\""));
+        // Only one mode can be current, so the last pick is the only selected row.
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void eventLinkageGetsNamesAndDefaultsForMissingValues() throws Exception {
-        DeviceEntity entity = new DeviceEntity();
-        entity.setSN("STRIP50");
         // With only LightStrip, the event-linkage row is the way in and the default-mode row is
         // hidden.
-        entity.setAbility("LightStrip");
-        Device device = new Device();
-        device.setCloudDevice(entity);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LightStripSettingActivity.class)
-                .putExtra("device", device).putExtra("channelNum", 0);
-        LightStripSettingActivity settings = Robolectric.buildActivity(LightStripSettingActivity.class, intent).setup().get();
+        LightStripSettingActivity settings = openSettings("LightStrip");
+        assertEquals(View.VISIBLE, settings.findViewById(ViewIds.event_linkage_light_strip_setting_civ).getVisibility());
         assertEquals(View.GONE, settings.findViewById(ViewIds.light_strip_default_mode_civ).getVisibility());
 
         settings.findViewById(ViewIds.event_linkage_light_strip_setting_civ).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(EventLinkageLightStripSettingActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedFrom(settings);
+        assertEquals(EventLinkageLightStripSettingActivity.class.getName(), next.getComponent().getClassName());
         // The linkage list travels as a Serializable under eventLinkageLightStripConfig, inside
         // the bundle stored at AppConstant.BUNDLE_KEY.
-        List<LinkageLightStripParamBean> linkages = (List<LinkageLightStripParamBean>) next[0]
+        List<LinkageLightStripParamBean> linkages = (List<LinkageLightStripParamBean>) next
                 .getBundleExtra(AppConstant.BUNDLE_KEY).getSerializable("eventLinkageLightStripConfig");
         assertEquals(2, linkages.size());
         // Each name comes from a string resource chosen by the linkage type: motionDetect gives
@@ -176,6 +168,54 @@
     }
 
     /**
+     * Builds a Device whose cloud entity carries the seeded serial and the given ability string,
+     * and opens the settings screen for it on channel 0.
+     */
+    private static LightStripSettingActivity openSettings(String ability) {
+        DeviceEntity entity = new DeviceEntity();
+        entity.setSN("STRIP50");
+        entity.setAbility(ability);
+        Device device = new Device();
+        device.setCloudDevice(entity);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LightStripSettingActivity.class)
+                .putExtra("device", device).putExtra("channelNum", 0);
+        return Robolectric.buildActivity(LightStripSettingActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the screen that settings starts and returns its intent, failing if none arrives. */
+    private static Intent startedFrom(LightStripSettingActivity settings) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent, because getNextStartedActivity
+        // removes the intent it returns and a second call would not see it again.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /**
+     * Builds the preset mode screen from the exact intent that settings started, so it receives
+     * the extras settings put there, and returns its laid-out mode list.
+     */
+    private static RecyclerView openModeList(Intent intent) {
+        LightStripPresetModeActivity modes = Robolectric.buildActivity(LightStripPresetModeActivity.class, intent).setup().get();
+        RecyclerView list = modes.findViewById(ViewIds.light_strip_preset_mode_rv);
+        // A RecyclerView creates no row views until it is measured and laid out; without this
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps a mode row and returns everything sent so far as mode requests. */
+    private String pick(RecyclerView list, int row) throws InterruptedException {
+        // Waiting for the row to turn selected also gives the mode request time to reach the
+        // cloud before its records are read.
+        list.getChildAt(row).performClick();
+        waitFor(() -> list.getChildAt(row).isSelected());
+        return cloud.records("settings:deviceuseroperate.lightstrip.mode").toString();
+    }
+
+    /**
      * Polls up to 50 times, 100 ms apart (about 5 seconds), sleeping so background work can finish
      * and then idling the main looper so posted callbacks run; it returns quietly on timeout,
      * leaving the assertion after it to fail.
